When a new story comes back from the selection screen, the result handler also does the raw SQLite insert of that story inline. Mixing the two makes it hard to follow. Saving a story should be its own step. What is stored and when must not change.

Today `onActivityResult` does several jobs in one nested block. It checks the request and result codes and reads the extras. It assembles a `StoriesData` from `SelectActivity.selectedPictures`. Then, in the same block, it creates a `Gson`, copies `fragment.dbHelper` into a local, checks it for null, opens a writable database, fills `ContentValues` with the JSON under "stories_data", inserts into "Stories" and closes the database. Only after all of that does it call `fragment.loadData()` and `fragment.refreshView()`. The storage details sit in the middle of the result handling, so anyone reading the handler has to work through the SQLite mechanics to see what the activity does with a result.

I want to pull the persistence step into a private method that takes the helper and the finished `StoriesData`. It stays in this activity because this is the only place that writes a story row, and the code does not suggest anywhere else for it. I could move the write into the fragment, but that would change a class other code probably relies on. The activity already reaches into `fragment.dbHelper` directly, so passing that helper in keeps the current wiring. The null check moves into the method as an early return, which keeps its meaning: without a helper nothing is stored, and the fragment is still reloaded and refreshed afterwards, as it is now. The `Gson` instance becomes a local inside the method, and the comment about the "stories_data" column and closing the database moves with the code.

The stored format must not change, because saved rows are parsed back later. The table name "Stories", the column "stories_data", the JSON produced by `gson.toJson(storiesData)` and the close after insert all stay as they are. The order stays too: insert, then `loadData`, then `refreshView`.

For example, suppose the "story" extra is "Trip" and one picture is selected. Today a single row is written whose "stories_data" holds the JSON of a `StoriesData` with name "Trip", pos 0 and the current millis as date. After the change the same object goes through the new method and yields the identical row. If `dbHelper` were null, both versions skip the insert and still refresh the fragment. A test should check that exactly one row with that JSON appears after a RESULT_OK for request 100.

@@ -94,18 +94,7 @@
                 // parses for display.
                 storiesData.setDate(String.valueOf(System.currentTimeMillis()));
 
-                Gson gson = new Gson();
-                SQLiteOpenHelper dbHelper = fragment.dbHelper;
-                // The whole story goes into the "stories_data" column of one row as a JSON string,
-                // and the database is closed right after the insert.
-                if (dbHelper != null) {
-
-                    SQLiteDatabase writeInstance = dbHelper.getWritableDatabase();
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("stories_data", gson.toJson(storiesData));
-                    writeInstance.insert("Stories", null, contentValues);
-                    writeInstance.close();
-                }
+                insertStory(fragment.dbHelper, storiesData);
 
                 // Reloads from the database, then refreshes the view, so the new row appears.
                 fragment.loadData();
@@ -116,4 +105,17 @@
             Log.e("nejgjgjjgjg", "onActivityResult: " + SelectActivity.selectedPictures.size());
         }
     }
+
+    // The whole story goes into the "stories_data" column of one row as a JSON string,
+    // and the database is closed right after the insert. Without a helper nothing is stored.
+    private void insertStory(SQLiteOpenHelper dbHelper, StoriesData storiesData) {
+        if (dbHelper == null) {
+            return;
+        }
+        SQLiteDatabase writeInstance = dbHelper.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("stories_data", new Gson().toJson(storiesData));
+        writeInstance.insert("Stories", null, contentValues);
+        writeInstance.close();
+    }
 }
